A remote call blocks its calling thread until the proxy module delivers an answer or a failure. If the peer stays connected but never answers, the thread is stuck for good. Let each kind of call handler optionally limit how long it waits for the answer. When the limit passes, the caller should get a recognisable timeout exception. Handlers that set no limit must keep waiting as they do today.

Once the message is queued, the calling thread takes the handler's monitor and loops on a bare wait() while done is false. Only complete, fail or an interrupt of the waiting thread can end that loop. This works when the peer answers or the connection breaks, but a peer that keeps the connection open and never replies leaves the thread parked indefinitely. The existing comment says so outright: there is no timeout. The handler is the right place for a limit, because it owns the wait and knows which method is being called.

I want the limit to be something a subclass chooses, not a fixed number. Some calls probably transfer files or do slow work on the other side, so any constant I picked would break one of them. A non-abstract protected method returning 0 by default fits beside the existing hooks. SendingRequestToRemoteTenantHandler extends this class and must compile without having to implement anything new. A constructor argument would also work, but it would need a second constructor, whereas an override can stay next to the other per-handler decisions.

The loop guards against spurious wakeups, so simply passing the limit to wait would be wrong: each early wakeup would start the full period again. I therefore compute the remaining time on each pass from System.nanoTime(), which clock adjustments do not disturb. With a limit of 30000 and a spurious wakeup after 12000 ms, the next wait is for 18000 ms; when 30000 ms have elapsed with done still false, the loop records the timeout and ends. Today the same handler would go back to wait() at the first point and still be in it at the second. With the default 0 the remaining value is always 0, and wait(0) means exactly what wait() means, so that case does not change. Negative values are treated as no limit too, which also keeps wait from being handed a negative argument.

On expiry I set failure and done under the monitor instead of throwing from inside the loop, so the timeout should take the same route to the caller as a cause passed to fail. SocketTimeoutException suits this: it is an IOException, so code that already handles connection trouble catches it, yet it can be told apart. Its message gives the method name and the limit. If the answer lands just before the deadline check, done is already true and the answer wins.

An answer arriving after the timeout reaches a handler nobody waits on any more. The proxy module probably keeps the handler registered until then, which still has to be checked before a short limit is used on a busy connection. Tests should pin down four cases: a limited handler with no answer throws SocketTimeoutException, an answer within the limit is returned, an early notify does not extend the limit, and a handler without an override is still waiting after a delay and then accepts its answer.

@@ -2,7 +2,8 @@
  * Performs one remote call and blocks the calling thread until its answer arrives. call serialises
  * the request to JSON, queues it through the proxy module with this handler registered under a
  * fresh message id, and waits on its own monitor. The module's threads end the wait through
- * complete, with the answer parts, or fail, with a cause. The answer then becomes the result:
+ * complete, with the answer parts, or fail, with a cause. A subclass may also limit the wait, which
+ * then ends with a SocketTimeoutException. The answer then becomes the result:
  * null, a JSON object of the returned class with any received files set into its file fields, a
  * received file moved to a new temporary name, or the peer's exception rethrown here.
  */
@@ -32,6 +33,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
@@ -85,6 +87,15 @@
     protected abstract ObjectOutputStream getOut();
 
     protected abstract void logOutgoingMessage(byte[] message, String messageId);
+
+    /**
+     * The longest time in milliseconds to wait for the answer once the message is queued. Zero or
+     * less, the default, waits without limit. When the time is over, call throws a
+     * SocketTimeoutException; the peer may still carry out the request.
+     */
+    protected long getAnswerTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -111,10 +122,19 @@
             // is routed to this handler.
             getProxyModule().putMessageToOutgoingQueue(this, message);
             synchronized (this) {
-                // The loop guards against spurious wakeups. There is no timeout, so only complete
-                // or fail ends the wait.
+                long timeout = getAnswerTimeoutMillis();
+                long waitStart = System.nanoTime();
+                // The loop guards against spurious wakeups, so each pass waits only for the time
+                // that is left. Without a timeout only complete or fail ends the wait.
                 while (!done) {
-                    wait();
+                    // wait(0) waits without limit
+                    long remaining = timeout <= 0 ? 0 : timeout - (System.nanoTime() - waitStart) / 1_000_000;
+                    if (timeout > 0 && remaining <= 0) {
+                        failure = new SocketTimeoutException("No answer to " + methodName + " within " + timeout + " ms");
+                        done = true;
+                    } else {
+                        wait(remaining);
+                    }
                 }
             }
         } finally {
